When the video cell scrolls out of the list, DynamicAdapter does nothing about its player, so a playing video can go on sounding after its picture is gone. When the cell is bound again, the video is set up from scratch and loses its place. Playback should pause when the cell leaves the list and continue when the same cell returns. After a new bind it should start from the place it had reached, while aotoBoFang still decides whether it starts by itself. Fullscreen playback must not be interrupted, and a different video URL must start from its beginning.

The adapter does all its player work in convert. At position 0 with a non-empty video, it shows the SampleCoverVideo, installs listeners, calls setUp with the URL, and then calls either startPlayLogic or onVideoPause depending on aotoBoFang. That covers the moment of binding, but nothing in the adapter reacts when the cell is taken out of the list or put back.

This gap has two effects. A playing video is never told to pause when the user scrolls past it, so its sound can continue with no picture on screen. Also, every bind calls setUp without handing over a position. Once the cell has been recycled, the next start begins at the beginning, however far the user had watched.

RecyclerView already reports both moments to the adapter through onViewDetachedFromWindow and onViewAttachedToWindow, so I override these two and call super in each. A scroll listener would be the alternative, but it would need a reference to the list and visibility arithmetic, and it would miss cells that leave for other reasons, such as a full data refresh. The callbacks fit the present design, where the adapter owns everything about the player.

Each callback has to know whether the holder it receives is the video cell. I don't want to look up R.id.videoPlayer on every holder, because headers or footers attached to a quick-adapter list probably lack that view. Instead, convert stores the holder in videoCell when it binds the video, and the callbacks compare by identity. When the same holder is later bound as an image cell, the image branch clears videoCell, so a reused holder can't be mistaken for the player.

On detach I only pause a player that is preparing, playing or buffering, and I set pausedByScroll at that point. On attach I resume only if that flag is set. A video the user paused with the start button therefore stays paused when its cell is reattached without a new bind. The start button's listener already uses onVideoPause and onVideoResume(false) for the same transitions, so the adapter keeps to calls it makes today.

A short scroll and a long scroll take different paths. After a short one, RecyclerView can return the same holder from its cache without calling convert, and the attach callback resumes it. After a long one the holder is recycled and convert runs again, possibly on another holder. For that path I remember the position in resumePosition and pass it to setSeekOnStart right after setUp.

Take a video with aotoBoFang true that has played to 42000 ms when the cell leaves the list and is recycled. Under the present lines nothing pauses it, and the next convert calls setUp and then startPlayLogic, so it plays from 0. Under the new lines the detach callback stores 42000 in resumePosition and pauses the player. The next convert calls setSeekOnStart(42000) before startPlayLogic, so playback continues from there.

With aotoBoFang false and the same 42000 ms, the new bind still ends in onVideoPause, as it does now. The difference is that the user's next tap on start continues from 42000 instead of 0. I considered starting automatically when the scroll had interrupted a running video, but that would override the meaning of aotoBoFang and could take playback away from another video started in the meantime. The opposite case follows the same rule: an autoplay video the user paused by hand still starts on a new bind, only from its old place.

The video property is a var, so the URL can change between binds. If it goes from one URL to another while 42000 is stored, that number is meaningless for the second video. It isn't enough to save the current value of video in the detach callback, because the property may already hold the new URL when a refresh detaches the old cell. So convert compares boundVideo, the URL of the last bind, with video, and resets resumePosition to 0 when they differ. The second video then gets setSeekOnStart(0) and starts normally.

Some rebinds happen without any detach, for example when a single item is refreshed. convert therefore also reads the position from the current videoCell at the start of the video branch, before setUp touches the player. rememberPosition only reads it in the playing, buffering and paused states. In other states it leaves resumePosition alone, so a video that was bound at 42000 but never started keeps that value through another scroll. Once onPrepared fires, the stored position has done its job and goes back to 0.

Fullscreen needs an exception. A fullscreen tap calls orientationUtils?.resolveByClick(), and the rotation can lay the list out again and drop the inline cell behind the fullscreen window. Pausing then would stop the video the user has just enlarged. inFullscreen is set at the start of the tap, because the library may report onEnterFullscreen only after its animation. It is also set in onEnterFullscreen for other ways in, and it is cleared in onQuitFullscreen. Both callbacks do nothing beyond calling super today.

There is a limit I accept. The RecyclerView callbacks describe cells moving in and out of this list, not the whole list leaving the screen. If this list sits inside another scrolling container, or the activity goes to the background, the host still has to pause the player, and whether each host does so has to be checked separately.

I also rely on the player library in two places that deserve a check on a device. onVideoPause during preparation should keep the video from starting to sound once it is ready, and onVideoResume(false) should lift that again. setSeekOnStart should apply when the next playback starts and should treat 0 as no seek.

A test should pin down the holder logic first. Detaching the video cell while it plays pauses it, reattaching it resumes it, and a video paused by the user stays paused in the same sequence. Detaching an image cell must not touch the player, and neither must detaching the video cell while inFullscreen is set. For binding, a stored 42000 should reach the player when the URL is unchanged and should become 0 when video has changed. With aotoBoFang false, a new bind must not start playback.

@@ -4,7 +4,8 @@
  * Its controls get listeners for fullscreen, back and play/pause, and a fullscreen tap goes
  * through the package-level orientationUtils. Every other cell shows an image whose size depends
  * on how many images the list holds. The bean list given to the constructor is also the adapter's
- * data.
+ * data. When the video cell leaves the list, the adapter pauses its player. It resumes the player
+ * when the cell comes back, and a new bind of the same video starts from the remembered position.
  */
 package com.tellerel.core.adapters
 
@@ -29,16 +30,43 @@
 
 /**
  * aotoBoFang decides whether the video cell starts playing as soon as it is bound or is paused
- * instead. A null or empty video turns every cell into an image cell.
+ * instead. This also holds when the cell is bound again after scrolling; only the position is
+ * carried over then. A null or empty video turns every cell into an image cell.
  */
 class DynamicAdapter(layout: Int, var bean: ArrayList<String>?, var video: String?, var aotoBoFang: Boolean = false) :
     BaseQuickAdapter<String, BaseViewHolder>(layout, bean) {
+
+    // The holder that currently shows the video, or null while there is none.
+    private var videoCell: BaseViewHolder? = null
+
+    // The URL of the last video bind; resumePosition belongs to this URL only.
+    private var boundVideo: String? = null
+
+    // Where the next start of boundVideo begins, in milliseconds. 0 means the beginning.
+    private var resumePosition = 0L
+
+    // True while the video is paused only because its cell left the list.
+    private var pausedByScroll = false
+
+    // True from the fullscreen tap until fullscreen is left.
+    private var inFullscreen = false
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val videoPlayer = helper.getView<SampleCoverVideo>(R.id.videoPlayer)
         val view = helper.getView<ImageView>(R.id.image)
         // Only position 0 becomes the player, and only when a video URL exists. The item at that
         // position is not drawn as an image; bean[0] is used as the cover instead.
         if (!video.isNullOrEmpty() && helper.position == 0) {
+            // The position is read before the player is set up again or another holder takes over.
+            rememberPosition()
+            // A different URL must not start at the position of the previous one.
+            if (boundVideo != video) {
+                boundVideo = video
+                resumePosition = 0L
+            }
+            videoCell = helper
+            pausedByScroll = false
+
             view.setVisibility(false)
             videoPlayer.setVisibility(true)
             if (!bean.isNullOrEmpty()) {
@@ -101,10 +129,12 @@
             videoPlayer.setShowFullAnimation(true)
             videoPlayer.getBackButton().visibility = View.GONE
 
-        // This listener replaces the fullscreen listener set above. A fullscreen tap first calls
-        // resolveByClick on the shared orientationUtils, which is skipped while it is null, then
-        // enters fullscreen and hides both the action bar and the status bar.
+        // This listener replaces the fullscreen listener set above. A fullscreen tap first sets
+        // inFullscreen, so that the rotation cannot pause the video. It then calls resolveByClick
+        // on the shared orientationUtils, which is skipped while it is null, enters fullscreen
+        // and hides both the action bar and the status bar.
         videoPlayer.fullscreenButton.setOnClickListener {
+            inFullscreen = true
             //直接横屏
             orientationUtils?.resolveByClick()
 //第二个true是否需要隐藏actionbar，第三个true是否需要隐藏statusbar
@@ -114,6 +144,8 @@
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                // The player has taken over the remembered position by now.
+                resumePosition = 0L
                 //开始播放了才能旋转和全屏
 
                 videoPlayer.isIfCurrentIsFullscreen();
@@ -127,17 +159,21 @@
 
             override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                 super.onEnterFullscreen(url, *objects)
+                inFullscreen = true
 
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                 super.onQuitFullscreen(url, *objects)
+                inFullscreen = false
 
             }
         });
             // The URL is set up with caching on and an empty title before autoplay or pause is
             // chosen.
             videoPlayer.setUp(video, true, "")
+            // Always set, so that a reused player does not keep the position of an earlier bind.
+            videoPlayer.setSeekOnStart(resumePosition)
             if (aotoBoFang) {
                 videoPlayer.startPlayLogic()
             } else {
@@ -159,6 +195,10 @@
                 view.setWidth(ViewUtils.getDp(95))
                 view.setHeight(ViewUtils.getDp(78))
             }
+            // A former video holder that is reused for an image no longer controls playback.
+            if (helper === videoCell) {
+                videoCell = null
+            }
             videoPlayer.setVisibility(false)
             view.setVisibility(true)
             // Items containing a space are skipped, so such a cell shows the ImageView without
@@ -169,4 +209,60 @@
         }
     }
 
+    /**
+     * Resumes the video when its cell returns without a new bind. A video that the user paused
+     * stays paused.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !== videoCell || !pausedByScroll) {
+            return
+        }
+        pausedByScroll = false
+        val videoPlayer = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
+        // Any other state means that the player was stopped or replaced in the meantime.
+        when (videoPlayer.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                videoPlayer.onVideoResume(false)
+            }
+        }
+    }
+
+    /**
+     * Pauses the video when its cell leaves the list, except in fullscreen, where a rotation can
+     * drop the cell behind the fullscreen window.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !== videoCell || inFullscreen) {
+            return
+        }
+        rememberPosition()
+        val videoPlayer = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
+        when (videoPlayer.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                pausedByScroll = true
+                videoPlayer.onVideoPause()
+            }
+        }
+    }
+
+    /**
+     * Stores how far the current video has played. In states without a valid position, the value
+     * remembered earlier is kept.
+     */
+    private fun rememberPosition() {
+        val videoPlayer = videoCell?.getView<SampleCoverVideo>(R.id.videoPlayer) ?: return
+        when (videoPlayer.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = videoPlayer.getCurrentPositionWhenPlaying().toLong()
+            }
+        }
+    }
+
 }
